A card that has been drawn with its band on the right and is then switched to the left keeps its title and times right-aligned, so they run back toward the band. Text should start at its left-hand anchor whatever was drawn before, so reoriented cards stay readable.

The right-hand branch of onDraw sets titlePaint, startTimePaint and endTimePaint to Paint.Align.RIGHT before drawing. The left-hand branch goes from canvas.drawPath straight to its drawText calls and never states an alignment. It relies on the paints still having Android's default, LEFT. The paints appear to be long-lived fields set up during construction, so once the right-hand branch has run, its alignment leaks into every later left-hand draw. A card that is left-handed from its first draw looks correct, which makes the fault easy to miss.

Take a view 1000 px wide and a title that measures 150 px. The left-hand anchor is getWidth() / 3, which is 333, and the band reaches in to 200. On a fresh left-hand card the title covers 333 to 483. After an earlier right-hand draw, the present lines make it end at 333 and begin at 183, on top of the band. Once the left-hand branch chooses LEFT itself, the title covers 333 to 483 in both histories.

I want each branch to state its alignment at draw time. Setting it only when the orientation changes would tie correct drawing to every path that can change that value, whereas the branch already knows which side it is drawing. Since both sides need the same three calls, I put them in one small private method, alignText, that takes the alignment, so the title and times cannot drift apart. The logo stays out of it, because logoPaint is drawn around its own anchor and neither branch touches its alignment.

Right-hand cards keep the RIGHT alignment they have now, and left-hand cards that were never drawn the other way keep LEFT, so only a reoriented card looks different. A test should draw one view with the band on the right, switch it, draw again, and check that all three text paints report LEFT; switching back should give RIGHT. Comparing the switched view with one that starts left-handed would cover the same ground visually.

@@ -145,6 +145,16 @@
         endTimePaint.setColor(Color.GRAY);
         endTimePaint.setTextSize(32);
         endTimePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Aligns the title and both times. The paints outlive a single draw, so each branch of onDraw
+     * has to set the alignment it needs.
+     */
+    private void alignText(Paint.Align align){
+        titlePaint.setTextAlign(align);
+        startTimePaint.setTextAlign(align);
+        endTimePaint.setTextAlign(align);
     }
 
     @Override
@@ -164,9 +174,7 @@
             path.close();
             canvas.drawPath(path, fillPaint);
             // Right alignment makes the text end at two thirds of the width, left of the band.
-            titlePaint.setTextAlign(Paint.Align.RIGHT);
-            startTimePaint.setTextAlign(Paint.Align.RIGHT);
-            endTimePaint.setTextAlign(Paint.Align.RIGHT);
+            alignText(Paint.Align.RIGHT);
             canvas.drawText(logo, getWidth() / 10 * 9, getHeight() / 2, logoPaint);
             // Baselines sit at 5/16, 9/16 and 13/16 of the height, e.g. 125, 225 and 325 for a 400
             // px view; x is 2w/3, which is 666 for width 1000.
@@ -186,6 +194,9 @@
             path.lineTo(getWidth() / 5, getHeight() / 4);
             path.close();
             canvas.drawPath(path, fillPaint);
+            // Left alignment makes the text start at one third of the width, right of the band,
+            // even if the card was drawn the other way before.
+            alignText(Paint.Align.LEFT);
             // Logo at one tenth of the width, and the other text anchored at one third.
             canvas.drawText(logo, getWidth() / 10, getHeight() / 2, logoPaint);
             canvas.drawText(appName, getWidth() / 3, getHeight() / 16 * 5, titlePaint);
